Holds on the reader's video are anonymous. A release that arrives late, arrives twice, or follows a hold that never applied uses up somebody else's hold, and the video starts playing while that party still wants it quiet. Let a party hold the video under its own identity: it counts once however often it asks, only it can end that hold, and stray releases do nothing. It should learn whether it has a hold, and be able to give it up without restarting the video. Plain hold and release calls must keep working as they do, and any start still drops every hold.

The video keeps a single number for all outstanding holds. holdPlayback adds one to pauseCount when it applies and calls pause, and releasePlayback takes one away whenever the count is above zero, starting playback when it reaches zero. Nothing records who asked. The scheme is right only as long as every hold that applies is followed by exactly one release, and no release comes from a party whose hold is no longer in the count.

Two things in these lines break that pairing. The first is that any start sets pauseCount to zero, so a hold can vanish while its owner still believes it has one. The second is that a hold is conditional: with no media player, or with the player not playing and no earlier hold pending, holdPlayback does nothing and says nothing. In both cases the caller later sends a release that has no hold behind it, and releasePlayback cannot tell.

Take parties A and B. The video plays and A holds, so pauseCount goes from 0 to 1. Something calls start directly, and the count returns to 0. B now holds, making it 1. A finally sends its release: the count is above zero, drops to 0, and start runs while B still wants the video paused. B's own release then finds 0 and does nothing. This is not exotic, because the layout code that builds these views calls start and pause on them directly, outside the hold scheme.

The refused hold leads to the same place. A asks for a hold while the video is idle, and the count stays 0. The video is then started, B holds, and the count is 1. A's release takes it to 0 and playback begins under B. A party that releases twice does the same damage if another hold is pending.

The count alone cannot be made to notice this, since a valid release and a stray one look identical. So I want the caller to pass an object that stands for itself, and the view to remember which objects currently have a hold. I could hand out a ticket from each hold instead, but then every caller has to store it and look after it, whereas most callers probably already have a natural object to pass, namely themselves. Overloads of the existing two methods also leave every argument-free call compiling as it does.

For the memory I use an IdentityHashMap. Two distinct owners that happen to be equal must not share a hold, so comparing by equals would be wrong here. The map takes null as an ordinary key, so a null owner simply acts as one shared owner and needs no branch of its own.

pauseCount stays the total of all holds, owned and plain. It is a public field, so other code may read it, and a reading above zero should go on meaning that the video is held. An owned hold therefore adds one to the same number and is entered in the map as well. The number of plain holds is then the count less the size of the map, which means no second counter to keep in step.

That difference decides the plain release. If it kept testing for a count above zero, a stray plain call could still eat an owned hold, and the new protection would be worth little. Testing pauseCount against holdOwners.size() confines it to plain holds. When nobody uses owners the size is 0 and the test is exactly the present one, so existing pairs of calls see no difference, including their weakness towards each other, which cannot be cured without knowing who calls.

A public field can also be written from outside. If some other class zeroes pauseCount, the map would still list owners, and after the next plain hold the count of 1 would not exceed a stale size of 1, so that hold could never be released. I guard against this where holds begin: when the count is 0, leftover owners are forgotten before anything else is decided. For the same reason isHeldBy asks for a count above zero as well as an entry in the map.

Order matters inside the owned hold. The count and the map are both updated before pause is called, because pause probably reaches code outside this class, and such code might call start. If the owner were entered afterwards, it would be recorded against a count that had just been cleared. The method then returns isHeldBy rather than a fixed true, so the answer reflects whatever has happened by the time it returns. A repeated request from the same owner returns true at once, without counting again or pausing again.

An owner can also disappear, say a panel that is being closed along with its page. With only a release on offer it must either risk setting the video going or leave its hold behind, and the map would then keep the dead object reachable until the next start. So I add abandonHold, which removes the hold and never starts anything. The owned release is built on it: abandon first, then start if the count has reached 0. When other holds remain, the last of them to be released still restarts playback.

In start, clearing the map belongs next to clearing the count. I keep the rule that any start drops every hold, since someone who presses play expects the video to play. What changes is what follows. In the first example, A's entry disappears with the start, B's hold makes the count 1 with B in the map, and A's late release finds no entry, returns false and leaves the count at 1. B's release then takes it to 0 and starts the video, as it should.

The mixed case is worth working through as well. With the video playing, a plain hold gives 1, an owned hold by A gives 2 with a map size of 1, and a second request from A leaves both alone. A plain release sees 2 against 1 and takes the count to 1. Another plain release sees 1 against 1 and does nothing, where the present test would have let it reach 0 and start playback. A's release then brings the count to 0 and starts it.

A test should pin down those sequences: the late release after a start, the release after a refused hold, the double request, and the plain release that must not touch an owned hold. It should check that abandoning the last hold leaves the video paused with pauseCount at 0, and that zeroing pauseCount from outside does not strand a later plain hold. A plain hold, hold, release, release run should still start only on the second release. Callers that hold the video today still have to move to the owned form to benefit, and that can happen one at a time.

@@ -3,7 +3,9 @@
  * records on the Reader and drives the other page content through ViewStateManager according to
  * the interrupt mode. holdPlayback and releasePlayback work in pairs: each hold that applies adds
  * one to pauseCount. Only the release that brings the count back to zero restarts playback. Every
- * start clears the count.
+ * start clears the count. A hold can also be taken in the name of an owner object. Such a hold
+ * counts once per owner and only that owner can end it, so a release that comes late, twice or
+ * after a refused hold cannot use up the hold of somebody else.
  */
 package com.bridefen.android.reader.view;
 
@@ -16,10 +18,12 @@
 import com.bridefen.android.reader.util.ViewStateManager;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ReaderVideoView extends VideoView{
 	/**
-	 * Number of outstanding holds; zero means no hold is pending.
+	 * Number of outstanding holds, with and without an owner; zero means no hold is pending.
 	 */
 	public int pauseCount;	
 	
@@ -38,6 +42,11 @@
 	 * page content untouched.
 	 */
 	private String interrupt;
+	/**
+	 * The owners that have a hold now, compared by identity. Each of them accounts for one of the
+	 * holds in pauseCount; the rest of the count belongs to holds without an owner.
+	 */
+	private final Map<Object, Boolean> holdOwners = new IdentityHashMap<Object, Boolean>();
 	private AdMaterial vcadDtd;
 	private Context context;
 	
@@ -50,14 +59,54 @@
 		// A hold counts while playing or while earlier holds are pending. With two holds, the
 		// first release leaves the count at 1 and the video paused; the second release brings it
 		// to 0 and starts playback.
-		if (mediaPlayer != null && (mediaPlayer.isPlaying() || pauseCount > 0)) {
+		if (prepareHold()) {
 			pauseCount++;
 			pause();
 		}
 	}
 
+	/**
+	 * Holds playback in the name of owner. Asking again while the owner already has a hold changes
+	 * nothing. The hold ends with releasePlayback(owner), abandonHold(owner) or any start.
+	 *
+	 * @return true if the owner has a hold now, false if the video was not playing and not held,
+	 *         so that there was nothing to hold
+	 */
+	public boolean holdPlayback(Object owner) {
+		if (isHeldBy(owner)) {
+			return true;
+		}
+		if (prepareHold()) {
+			// Record the hold before pausing, so that a start made from within pause clears it too.
+			pauseCount++;
+			holdOwners.put(owner, Boolean.TRUE);
+			pause();
+		}
+		return isHeldBy(owner);
+	}
+
+	/**
+	 * Tells whether owner has a hold that is still outstanding.
+	 */
+	public boolean isHeldBy(Object owner) {
+		return pauseCount > 0 && holdOwners.containsKey(owner);
+	}
+
+	/**
+	 * Tells whether a new hold applies: while playing or while earlier holds are pending.
+	 */
+	private boolean prepareHold() {
+		if (pauseCount == 0) {
+			// pauseCount is public and may have been zeroed from outside; owners left from before
+			// that hold nothing any more.
+			holdOwners.clear();
+		}
+		return mediaPlayer != null && (mediaPlayer.isPlaying() || pauseCount > 0);
+	}
+
     public void releasePlayback() {
-    	if (pauseCount > 0) {
+    	// Only holds without an owner can be released here; the others wait for their owners.
+    	if (pauseCount > holdOwners.size()) {
     		pauseCount--;
     		if (pauseCount == 0) {
     			// This goes through the overridden start, so it also runs the interrupt handling
@@ -65,6 +114,37 @@
     			start();
     		}
     	}
+    }
+    
+    /**
+     * Ends the hold of owner and restarts playback if it was the last one outstanding. Does
+     * nothing if the owner has no hold, for example because a start has dropped it.
+     *
+     * @return true if the owner had a hold
+     */
+    public boolean releasePlayback(Object owner) {
+    	if (!abandonHold(owner)) {
+    		return false;
+    	}
+    	if (pauseCount == 0) {
+    		start();
+    	}
+    	return true;
+    }
+    
+    /**
+     * Ends the hold of owner without ever restarting playback, for an owner that goes away. Other
+     * holds stay, and the release of the last of them still restarts playback.
+     *
+     * @return true if the owner had a hold
+     */
+    public boolean abandonHold(Object owner) {
+    	if (!isHeldBy(owner)) {
+    		return false;
+    	}
+    	holdOwners.remove(owner);
+    	pauseCount--;
+    	return true;
     }
     
     public void pauseAndRewind() {
@@ -132,6 +212,7 @@
 		
     	// Any start, direct or through a release, drops all outstanding holds.
     	pauseCount = 0;
+    	holdOwners.clear();
     }
 
 
